Several menu tests say more in their comments than they check. The sound prompt's comment says code -7 declines sound, but nothing tests that key at the prompt. The volume and help tests count key taps to reach a menu item, and the help test says the menu keeps help selected, yet neither checks the selected index. Nothing checks that help scrolling stops at its ends. The scene check is tacked onto the stage-loading test and only proves that nothing throws. Each of these claims should be checked where it is made, so the tests fail for the right reason.

The tests drive a running MIDlet by key codes and read its fields by reflection. Their comments describe the behaviour they depend on. In several places a comment states something that no assertion checks. A test then passes without proving that claim, or fails later with a message that points at the wrong step. I want every claim a comment makes to be backed by an assertion at the point where it is made.

The first test's comment compares two answers to the sound prompt. Code -6 sets volume 5 and creates musicPlayer, "where toMenu's -7 leaves volume at 0". Only the -6 path is tested. The -7 path is exercised only indirectly, through the helper, and the only check of its result is the first assertion of the volume test, which asserts volume 0 once the menu is up. If -7 stopped leading to the title, the failure would show up inside `Emulator.toMenu` in every later test, not in a test about the prompt. I will add a sibling test. It waits for the same frameCounter value of 94, taps -7, asserts that volume is 0 and then waits for state 18 with the same 10000 ms limit. I will not assert anything about musicPlayer on this path, because the comment promises nothing about it.

The volume test taps -2 once and says "continue is skipped: volume is the third item". It then selects with -5 and asserts page 3. If the skip broke and the cursor landed on item 1, the failure would appear as a wrong page number, which says little about the cause. The upAndDown test does check that down from 0 lands on 2, but the volume test relies on that step without checking it. A single assertEquals(2, selectedIndex) right after the tap pins the claim where it is used.

The help test taps -2 twice, selects, and expects page 4. By the same reasoning the index should be 3 at that point, so I will assert 3 before -5. After -7 the comment says "The menu keeps help selected, so one more down reaches item 4". Today this is only inferred from the next page being 5. I will assert selectedIndex 3 right after the return to page 0, so a menu that reset the cursor would fail on the line that states the claim.

The scroll part of the help test waits until scrollY equals -500, the point the wait calls "the help text at its end", and later waits until it equals 0. Passing through those values proves nothing about stopping there. A scroll that kept running would still satisfy an equality wait if it hit the exact value on some frame. The comment calls -500 the end, so the key is still held when I check. I will hold it for another 500 ms and assert that scrollY is still -500. I will do the same at the top with up held and 0 expected. I use Thread.sleep because the test already throws Exception and the existing waits are time-bounded. Half a second spans many frames at any plausible frame rate, so an unclamped scroll would move.

Example: if scrolling clamps, the held key leaves scrollY at -500 and the new assertion passes. If it did not clamp and moved some amount per frame, the present test would still pass once scrollY touched -500. The new check would then read a value below -500 after the pause and fail.

The last test mixes two concerns. It loads stage 23 from the menu, and then, unrelated to that load, builds a Scene with no far tiles and one 16×16 tile image and draws its background onto a fresh 240×208 image. Its comment says "no background, and nothing throws". Only the second half is checked. The first half, that nothing is drawn, is not. Because the scene check sits at the end of the stage test, a slow or broken stage load, with waitForState(12, 20000) timing out, hides it completely.

I will move the scene check into its own test. The original ran after the MIDlet reached the menu, and Scene probably reads state that the running program sets up. So the new test still calls `Emulator.toMenu(null)` first rather than constructing the scene cold. That keeps a running MIDlet behind the scene, though no longer one that has loaded stage 23, and detaches it from the stage load.

To check "no background", I will read every pixel of the target with Image.getRGB before and after drawBackground and compare the two arrays with assertArrayEquals. I compare against the target's own starting pixels, not a fixed colour, so the test does not depend on how a fresh mutable image is initialised. With 240 by 208 the arrays have 49920 entries, and scanlength is 240. If drawBackground filled even one row, the arrays would differ and the test would fail. Today such a fill would go unnoticed.

The import list needs assertArrayEquals beside the existing static asserts. The file's header comment lists what the tests cover. It already mentions the sound prompt's soft keys, so the -7 test fits it as written, but the separate scene test deserves a mention, so I will extend its last sentence. The stage test's own checks stay as they are: stage 23 at once, state 12, loadPercent 100, five HUD images and a non-empty monsters vector. Only the scene lines leave it.

No existing check is dropped or loosened. Every original assertion and wait stays with its values, and the scene still must draw without throwing. The new assertions only tighten what the comments already promise. The new names follow the file's sentence-style test names.

@@ -2,10 +2,11 @@
  * Walks the title and the main menu of a fresh MIDlet by key codes, reading the canvas and its
  * menuScreen by reflection. It covers the sound prompt's soft keys and the menu's up and down
  * around the locked continue item. It also covers the volume page, help scrolling, the support
- * page, the exit item and a stage loaded by a menu digit.
+ * page, the exit item and a stage loaded by a menu digit, and a scene with no background to draw.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,16 @@
   }
 
   @Test
+  public void rightSoftKeyLeavesSoundOffAndStillReachesTheTitle() throws Exception {
+    Emulator emu = Emulator.start();
+    // Code -7 at the same prompt declines sound: volume stays 0 and the title still follows.
+    Emulator.waitUntil("the sound prompt", 20000, () -> (Integer) emu.getStatic("GameCanvas", "frameCounter") == 94);
+    emu.tap(-7);
+    assertEquals(0, emu.getStatic("GameUtils", "volume"));
+    emu.waitForState(18, 10000);
+  }
+
+  @Test
   public void upAndDownSkipContinueWhileNothingIsSaved() throws Exception {
     Emulator emu = Emulator.toMenu(null);
     // With nothing saved, item 1 is locked. Down from 0 lands on 2 and up from 2 returns to 0. Up
@@ -52,6 +63,7 @@
     Emulator emu = Emulator.toMenu(null);
     assertEquals(0, emu.getStatic("GameUtils", "volume"));
     emu.tap(-2); // continue is skipped: volume is the third item
+    assertEquals(2, emu.getInt("menuScreen.selectedIndex"));
     // Select (-5) on item 2 opens page 3. There -3 lowers and -4 raises within 0..5: -3 at 0 stays
     // 0, six -4 stop at 5, and one -3 gives 4. Code -7 returns to page 0.
     emu.tap(-5);
@@ -74,16 +86,23 @@
     // scrollY -500 and back up to 0.
     emu.tap(-2);
     emu.tap(-2);
+    assertEquals(3, emu.getInt("menuScreen.selectedIndex"));
     emu.tap(-5);
     assertEquals(4, emu.getInt("menuScreen.state"));
+    // Each end holds: keeping the key down for a while longer leaves scrollY where it stopped.
     emu.press(-2);
     Emulator.waitUntil("the help text at its end", 10000, () -> emu.getInt("menuScreen.scrollY") == -500);
+    Thread.sleep(500);
+    assertEquals(-500, emu.getInt("menuScreen.scrollY"));
     emu.release(-2);
     emu.press(-1);
     Emulator.waitUntil("the help text back at its top", 10000, () -> emu.getInt("menuScreen.scrollY") == 0);
+    Thread.sleep(500);
+    assertEquals(0, emu.getInt("menuScreen.scrollY"));
     emu.release(-1);
     emu.tap(-7);
     assertEquals(0, emu.getInt("menuScreen.state"));
+    assertEquals(3, emu.getInt("menuScreen.selectedIndex"));
     // The menu keeps help selected, so one more down reaches item 4, whose page is 5.
     emu.tap(-2);
     emu.tap(-5);
@@ -111,10 +130,22 @@
     assertEquals(100, emu.getInt("loadPercent"));
     assertEquals(5, ((Object[]) emu.get("hudImages")).length);
     assertTrue(((java.util.Vector<?>) emu.get("monsters")).size() > 0);
+  }
+
+  @Test
+  public void sceneWithoutFarTilesLeavesTheTargetUntouched() throws Exception {
+    // The scene is built under a running MIDlet, as the stage it belongs to would be.
+    Emulator.toMenu(null);
     // No far tiles and a last tile image no wider than 100 px: no background, and nothing throws.
     Scene scene = new Scene(0, 0, 1, new Image[] { Image.createImage(16, 16) }, 240, 208, null, new int[13][30],
         null, null, null, null, null);
-    // Drawing this scene must only finish without throwing.
-    scene.drawBackground(Image.createImage(240, 208).getGraphics());
+    Image target = Image.createImage(240, 208);
+    int[] before = new int[240 * 208];
+    target.getRGB(before, 0, 240, 0, 0, 240, 208);
+    // Drawing this scene must finish without throwing and, with no background to draw, change no pixel.
+    scene.drawBackground(target.getGraphics());
+    int[] after = new int[240 * 208];
+    target.getRGB(after, 0, 240, 0, 0, 240, 208);
+    assertArrayEquals(before, after);
   }
 }
